The icon download behind the share sheet is fragile. It has no timeout, so a stalled server can leave the loading view up indefinitely. An error page, or a response that is not an image, silently discards the bitmap the caller passed in and shares the app icon instead. Every share shrinks the stored image again, so repeated shares from the same sheet degrade it. The result is also handed back even when the page has closed in the meantime.

Wanted: the image sent with each share is predictable. That means the downloaded icon when the download really succeeds, otherwise the caller's bitmap, otherwise the app icon. The image is the same size on every share, the wait is bounded, and nothing is shared from a page that is going away.

Today `sharedUrl` starts a raw thread whenever `mSharedIconUrl` is non-empty. That thread opens an `HttpURLConnection`, calls `connect()` and `getInputStream()`, and writes whatever `decodeStream` returns straight into `mSharedBitmap`. It then posts `sharedUrl2` to the UI thread through `runOnUiThread`. `sharedUrl2` takes `mSharedBitmap` and, if it is not null, overwrites the field with `BitmapUtil.resizeImage(mSharedBitmap, 300)` and attaches that. If it is null, it decodes `unionworld_icon` and attaches a resized copy. So one field plays three roles: the caller's input, the download result and the last resized output.

That overloading causes most of the trouble. Say a caller passes bitmap B, and the icon address answers with an HTML page and status 200. `decodeStream` returns null, `mSharedBitmap` becomes null, and the share goes out with the app icon. B is gone for good, although the caller handed over a perfectly good image. Now say the address answers 404. `getInputStream()` throws, the catch only prints the trace, and `mSharedBitmap` is still B. It gets resized to B′ and stored. If the user reopens the sheet and shares again, the download fails again and B′ is resized into B″. The resize is applied to its own output on every share.

The connection also has no connect or read timeout. A server that accepts the socket and then stalls keeps the thread blocked with the loading view up, and the user cannot reach anything behind it. After the thread finishes, the post runs regardless of whether the activity is finishing. If the user backs out while the icon loads, `sharedUrl2` builds a `ShareAction` on a dying activity, and the success or failure alert is shown against it. Finally, `hidLoadingView` is called only after `sharedUrl2` returns, so any exception inside the share path leaves the loading view on screen.

The fix I want is to stop storing anything during a share. The download becomes a method of its own that returns a `Bitmap` or null. The thread passes that value to `sharedUrl2` as a parameter, and the choice of image happens in one small helper. That helper uses the downloaded icon if there is one, otherwise `mSharedBitmap`, otherwise the app icon, and resizes whichever source it picked into a fresh copy. `mSharedBitmap` then stays exactly what the caller set through `setSharedMessage`. Because each share resizes from the same source, repeated shares produce the same image. This assumes `resizeImage` returns a new bitmap and leaves its argument alone, which is probably how it works; if it only scales down, resizing the untouched original gives the same result every time either way.

The code itself suggests another route: keep assigning to `mSharedBitmap` and guard each assignment, for example by writing only non-null decode results and remembering the original in a second field. That keeps the shared mutable state and its thread crossing. `mSharedBitmap` is written on a background thread and read on the UI thread with no synchronisation. Passing the result along with the posted runnable removes the cross-thread write entirely. I also capture `mSharedIconUrl` into a final local on the UI thread before starting the thread. The background work then never reads a field that a later `setSharedMessage` could change.

For the download I set connect and read timeouts from a named constant of ten seconds. I check `getResponseCode()` against `HTTP_OK` before reading the body, so error pages are treated as failures instead of handed to the decoder. Redirects are still followed by `HttpURLConnection`'s default behaviour and end in a 200 when they succeed. A malformed address, a timeout or an I/O error is caught, its trace printed as before, and null is returned. A body that does not decode also yields null. Every failure therefore leads to the same fallback. The stream and connection are still closed in a `finally` block in the file's existing style.

On the way back to the UI thread, I cast `mContext` to `Activity` once. The file already does this cast in both `sharedUrl` and `sharedUrl2`, and every constructor caller passes an activity. Inside the posted runnable I call `sharedUrl2` only when `isFinishing()` is false, and I put `hidLoadingView` in a `finally` block. The loading view then always goes away, both when the page is closing and when the share itself throws. In the normal path the order is unchanged: share first, then hide.

The no-URL branch keeps its behaviour. It calls `sharedUrl2(share_media, null)`, which falls through to `mSharedBitmap` and then the app icon, exactly as the null and non-null branches did before, minus the write-back. `sharedUrl2` is private, so changing its signature affects no caller. The title and text handling, the `isImageShare` rule, the callback and the target link all stay as they are. The only difference in `sharedUrl2` is that one media call replaces the two-branch image block.

Some outcomes change for callers. A download that fails or does not decode now shares the caller's bitmap instead of the app icon, or instead of whatever an earlier share left in the field. Repeated shares no longer shrink the image further. A stalled icon server gives up after the timeout and falls back instead of blocking. Closing the page during the download skips the share and shows no alert. `MediaPlayerUserInfoActivity` and `MyMediaFragment` pass both a bitmap and an icon URL to `setSharedMessage`, so they are exactly the callers that gain the fallback. The mapping of the arguments in `setSharedMessage` does not change.

Several comments become false and need rewording. The file header says the download hands back to `sharedUrl2`; it should also mention the timeouts, the finishing check and the fallback. The doc on `mSharedIconUrl` says the result replaces `mSharedBitmap`, which will no longer be true. The doc on `mSharedBitmap` says `sharedUrl2` replaces it with its resized copy, also no longer true. The inline comment about the previous bitmap staying goes away with the old thread body. The comment in `sharedUrl` about sharing with the current bitmap should name the caller's bitmap instead.

Take two example inputs. With bitmap B and an address that answers 404, the present code shares B resized once and stores that copy. A second tap shares a twice-resized copy. The new code shares B resized from the original both times. With bitmap B and an address that returns 200 with HTML, the present code shares the app icon and loses B. The new code shares B resized. With a working address returning image D, both versions share D resized. The only difference is that D is no longer stored, so the next share downloads again, as it already does today.

There are a few edge cases. A null B with a failing download ends at the app icon, as before. A null `mContext` would fail in the same way it fails today, and I am not adding a guard for it. If the activity is finishing but not yet destroyed, skipping the share also skips the listener callbacks, which is right because nothing was sent. A second tap on a platform while the first download is running is not possible, because `onClick` dismisses the sheet before starting.

A test should fix these behaviours. Stub the connection to return 404: the media attached to the `ShareAction` must come from the caller's bitmap, and `mSharedBitmap` must still be the same instance afterwards. Return 200 with undecodable bytes: again the caller's bitmap. Call `sharedUrl2` twice with no download and assert that the attached image has the same dimensions both times. Mark the activity as finishing before the posted runnable runs: no share starts, and the loading view is hidden anyway. A connection that never answers should return null within the configured timeout.

@@ -3,8 +3,10 @@
  * Weibo through Umeng's ShareAction, and passes a contacts tap to the caller's listener. The
  * caller sets the content with setSharedMessage and a listener, then calls showDialog, which shows
  * the dialog, inflates it and wires the rows. A platform tap closes the sheet. If an icon URL is
- * set, sharedUrl first downloads it on a background thread behind a loading view, then hands back
- * to sharedUrl2 on the UI thread, which builds and sends the share. With sharing disabled, the
+ * set, sharedUrl first downloads it on a background thread behind a loading view, with timeouts,
+ * then hands the result back to sharedUrl2 on the UI thread unless the activity is finishing; a
+ * failed download falls back to the caller's bitmap. sharedUrl2 builds and sends the share. With
+ * sharing disabled, the
  * platform icons are greyed and their rows get no click listener.
  */
 package com.rallevel.yzg.dailog;
@@ -57,7 +59,8 @@
     private String mSharedTitle;
     private String mSharedMessage;
     /**
-     * Image address downloaded just before sharing; the result replaces mSharedBitmap.
+     * Image address downloaded just before each share; a successfully decoded result is used for
+     * that share only, and mSharedBitmap is used when the download fails.
      */
     private String mSharedIconUrl;
     /**
@@ -65,10 +68,15 @@
      */
     private String mSharedUrl;
     /**
-     * Image to share; sharedUrl2 replaces it with its resized copy, and the app icon is used when
-     * it is null.
+     * Image to share when no icon was downloaded; it is never replaced, each share resizes it
+     * afresh, and the app icon is used when it is null.
      */
     private Bitmap mSharedBitmap;
+    /**
+     * Connect and read timeout for the icon download, so the loading view cannot hang on a
+     * stalled server.
+     */
+    private static final int ICON_TIMEOUT_MS = 10 * 1000;
     private OnSharedOnclickListener mOnSharedOnclickListener;
 
     // 是否可以进行第三方分享操作
@@ -232,57 +240,82 @@
 
     //share
     private void sharedUrl(final SHARE_MEDIA share_media) {
-        // Without an icon URL the share goes out at once with the current bitmap.
+        // Without an icon URL the share goes out at once with the caller's bitmap.
         if (null != mSharedIconUrl && mSharedIconUrl.length() > 0) {
+            final String iconUrl = mSharedIconUrl;
+            final Activity activity = (Activity) mContext;
             LoadingDialogUtils.showLoadingView();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpURLConnection conn = null;
-                    InputStream is = null;
-                    try {
-                        URL fileUrl = new URL(mSharedIconUrl);
-                        conn = (HttpURLConnection) NBSInstrumentation.openConnection(fileUrl.openConnection());
-                        conn.setDoInput(true);
-                        conn.connect();
-                        is = conn.getInputStream();
-                        // If the connection throws before this, the previous bitmap stays; if
-                        // decoding yields null, the default icon is used later.
-                        mSharedBitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    final Bitmap downloaded = downloadIcon(iconUrl);
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sharedUrl2(share_media);
-                            LoadingDialogUtils.hidLoadingView();
+                            try {
+                                // The page may have closed while the icon was loading; there is
+                                // nothing to share from or report back to then.
+                                if (!activity.isFinishing()) {
+                                    sharedUrl2(share_media, downloaded);
+                                }
+                            } finally {
+                                LoadingDialogUtils.hidLoadingView();
+                            }
                         }
                     });
                 }
             }).start();
         } else {
-            sharedUrl2(share_media);
+            sharedUrl2(share_media, null);
+        }
+    }
+
+    /**
+     * Downloads and decodes the icon. Returns null when the address is malformed, the server does
+     * not answer with 200 within the timeout, or the data is not an image, so that the share falls
+     * back to mSharedBitmap.
+     */
+    private Bitmap downloadIcon(String iconUrl) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL fileUrl = new URL(iconUrl);
+            conn = (HttpURLConnection) NBSInstrumentation.openConnection(fileUrl.openConnection());
+            conn.setConnectTimeout(ICON_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.d("iconUrl", "icon download failed=====>" + code);
+                return null;
+            }
+            is = conn.getInputStream();
+            return NBSBitmapFactoryInstrumentation.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     /**
      * Builds and sends the share. Weibo swaps title and text, and Moments joins them into the
      * title; for example, title "A" and message "B" give Weibo title "B" with text "A", and
-     * Moments title "AB" with text "B".
-     */
-    private void sharedUrl2(SHARE_MEDIA share_media) {
+     * Moments title "AB" with text "B". downloadedIcon is the icon fetched for this share, or
+     * null when there was none or the download failed.
+     */
+    private void sharedUrl2(SHARE_MEDIA share_media, Bitmap downloadedIcon) {
 
         String eventTitle;
         String eventMessage;
@@ -333,20 +366,26 @@
 
             }
         });
-        if (mSharedBitmap != null) {
-            // The field keeps the resized copy, so each later share resizes that copy again.
-            mSharedBitmap = BitmapUtil.resizeImage(mSharedBitmap, 300);
-            UMImage image = new UMImage(mContext, mSharedBitmap);
-            shareAction.withMedia(image);
-        } else {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.unionworld_icon);
-            bitmap = BitmapUtil.resizeImage(bitmap, 300);
-            UMImage image = new UMImage(mContext, bitmap);
-            shareAction.withMedia(image);
-        }
+        shareAction.withMedia(buildShareImage(downloadedIcon));
         if (!TextUtils.isEmpty(mSharedUrl)) {
             shareAction.withTargetUrl(mSharedUrl);
         }
         shareAction.share();
     }
+
+    /**
+     * Picks the image for one share: the downloaded icon, else the caller's bitmap, else the app
+     * icon. The source is resized into a fresh copy each time and no field is changed, so
+     * repeated shares from the same dialog send the same image.
+     */
+    private UMImage buildShareImage(Bitmap downloadedIcon) {
+        Bitmap source = downloadedIcon;
+        if (source == null) {
+            source = mSharedBitmap;
+        }
+        if (source == null) {
+            source = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.unionworld_icon);
+        }
+        return new UMImage(mContext, BitmapUtil.resizeImage(source, 300));
+    }
 }
